The account tests prove less than their names claim. The employee-account test says the second account becomes the default and is soft-deleted. It never checks that the first account stops being the default, and it never looks at the deleted row itself. The ledger test never checks that a deleted account leaves the search results. It also never covers saving an existing account again. The bank-binding test checks only one of the three values it sends. Tighten these cases so the real behaviour of the employee-account, ledger-account and bank-binding endpoints is pinned down.

At present the employee test creates an employee, adds a second account and confirms that findEmpAccountByEmpId returns two entries. It then makes the new account the default and checks IS_DEFAULT = 'Y' for that one row. After the delete it only checks that the list has one entry. Two promises in the test name are left open. Being the default means little if the account created with the employee keeps its own 'Y', and the test never looks at that account. "Soft-deleted" is only inferred from the shorter list: a hard delete would pass just as well, and so would deleting the wrong row.

To reach the first account I take the list already fetched into accounts and pick the entry whose accountId differs from the one just saved. An assertTrue makes sure one was found; assertTrue is already imported but so far unused. After setEmpAccountDefault, that first account should read 'N' in IS_DEFAULT. After the delete, the single remaining entry must be that first account. The deleted row must still exist with IS_USE = 'N'. The other two tables in this class use that column for soft deletion, so BAS_EMP_ACCOUNT probably does too. That still has to be checked against the schema before the test is trusted. The comment that says only the list length is checked becomes false, so it needs rewriting. The length assertion also gets the list as its message, as the earlier one does.

Take an employee whose first account has id A, plus the new account B. Today a server that sets B to 'Y' and leaves A at 'Y' passes. With the new checks, A's 'Y' fails the assertion. Likewise, a delete that removed A instead of B still passes today, because the count of 1 holds. With the new checks, the remaining accountId A no longer matches.

The ledger test deletes the account and checks only the IS_USE flag in the database. What a user sees is the page endpoint. If it still listed deleted accounts, the soft delete would have no effect. So after the delete, pageBasAccount searched by the same name should give total 0. This assumes the page query filters on IS_USE, which is probably the case. If it does not, the new assertion exposes exactly that gap.

The ledger test also lacks a case for saving again with an existing accountId, which is how an edit arrives. I add a separate test for it. It saves an account, then saves again with the same accountId and a new subjname and fnumber, both the old name with a suffix. The reply's accountId must equal the original id. A search on the new name must give total 1. A search on the old name must also give total 1. Since the new name contains the old one, a search that matches substrings finds both rows if the second save inserted a copy. The count would then be 2 and the test would catch it. If the search matches whole values only, the old-name count would be 0 and the test would need adjusting. I keep the test separate from the soft-delete test so that each name states one behaviour.

The bank-binding test sends bankAccountId 5, accountId 7 and pkSubjtype 1, but checks only accountId. A mapper that dropped or mixed up the other two columns would pass unnoticed. I parse the find reply once and assert all three values. The comment above the save currently names only 5 and 7, so I update it to name all three.

No other check is loosened: every existing assertion stays, and some gain failure messages. No new imports are needed. The new test reuses loginAsAdmin, post, the fastjson parsing and the "o" object convention already used in this class, with the same orgId 10000000 and nanoTime-based names, so repeated runs stay apart.

@@ -32,13 +32,27 @@
 		JSONArray accounts = JSON.parseArray(post("/basEmpAccount/findEmpAccountByEmpId", "empId", empId).body());
 		// The count of 2 expects the employee save to have created one account beside the new one.
 		assertEquals(2, accounts.size(), accounts.toJSONString());
+		// The account made together with the employee is the one whose id differs from the new one.
+		String firstAccountId = null;
+		for (int i = 0; i < accounts.size(); i++) {
+			String candidate = accounts.getJSONObject(i).getString("accountId");
+			if (!accountId.equals(candidate)) {
+				firstAccountId = candidate;
+			}
+		}
+		assertTrue(firstAccountId != null, accounts.toJSONString());
 		post("/basEmpAccount/setEmpAccountDefault", "empAccountId", accountId);
 		assertEquals("Y", jdbc.queryForObject("select IS_DEFAULT from BAS_EMP_ACCOUNT where ACCOUNT_ID = ?", String.class, accountId));
+		// Only one account of the employee may be the default, so the first one has to give it up.
+		assertEquals("N", jdbc.queryForObject("select IS_DEFAULT from BAS_EMP_ACCOUNT where ACCOUNT_ID = ?", String.class, firstAccountId));
 		assertEquals("兼职账户", post("/basEmpAccount/queryAccountNameById", "accountId", accountId).body());
 		post("/basEmpAccount/delEmpAccount", "empAccountId", accountId);
-		// After the delete, only the list length is checked, so the deleted account must no longer
-		// come back from findEmpAccountByEmpId.
-		assertEquals(1, JSON.parseArray(post("/basEmpAccount/findEmpAccountByEmpId", "empId", empId).body()).size());
+		// After the delete, findEmpAccountByEmpId must return only the first account, while the
+		// deleted row stays in the table marked as no longer in use.
+		JSONArray remaining = JSON.parseArray(post("/basEmpAccount/findEmpAccountByEmpId", "empId", empId).body());
+		assertEquals(1, remaining.size(), remaining.toJSONString());
+		assertEquals(firstAccountId, remaining.getJSONObject(0).getString("accountId"));
+		assertEquals("N", jdbc.queryForObject("select IS_USE from BAS_EMP_ACCOUNT where ACCOUNT_ID = ?", String.class, accountId));
 	}
 
 	@Test
@@ -51,16 +65,36 @@
 		assertEquals(1, page.getLongValue("total"), page.toJSONString());
 		post("/BasAccount/delBasAccount", "id", id);
 		assertEquals("N", jdbc.queryForObject("select IS_USE from BAS_ACCOUNT where ACCOUNT_ID = ?", String.class, id));
+		JSONObject afterDelete = JSON.parseObject(post("/BasAccount/pageBasAccount", "search", name).body());
+		assertEquals(0, afterDelete.getLongValue("total"), afterDelete.toJSONString());
 	}
 
 	@Test
 	void bankAccountBindingIsSavedAndSoftDeleted() throws Exception {
 		loginAsAdmin();
-		// 5 and 7 are sent as plain values, and the find call is expected to return accountId 7.
+		// 5, 7 and 1 are sent as plain values, and the find call is expected to return all three as sent.
 		String id = JSON.parseObject(post("/BasAccountBaccount/saveBasAccountBaccount", "bankAccountId", "5", "accountId", "7",
 				"pkSubjtype", "1").body()).getJSONObject("o").getString("accountBaccountId");
-		assertEquals("7", JSON.parseObject(post("/BasAccountBaccount/findBasAccountBaccount", "id", id).body()).getString("accountId"));
+		JSONObject found = JSON.parseObject(post("/BasAccountBaccount/findBasAccountBaccount", "id", id).body());
+		assertEquals("7", found.getString("accountId"), found.toJSONString());
+		assertEquals("5", found.getString("bankAccountId"), found.toJSONString());
+		assertEquals("1", found.getString("pkSubjtype"), found.toJSONString());
 		post("/BasAccountBaccount/delBasAccountBaccount", "id", id);
 		assertEquals("N", jdbc.queryForObject("select IS_USE from BAS_ACCOUNT_BACCOUNT where ACCOUNT_BACCOUNT_ID = ?", String.class, id));
 	}
+
+	@Test
+	void ledgerAccountSavedAgainWithItsIdIsUpdatedInPlace() throws Exception {
+		loginAsAdmin();
+		String name = "科目" + System.nanoTime();
+		String id = JSON.parseObject(post("/BasAccount/saveBasAccount", "subjname", name, "fnumber", name, "orgId", "10000000").body())
+				.getJSONObject("o").getString("accountId");
+		String renamed = name + "改";
+		JSONObject resaved = JSON.parseObject(post("/BasAccount/saveBasAccount", "accountId", id, "subjname", renamed, "fnumber", renamed,
+				"orgId", "10000000").body());
+		assertEquals(id, resaved.getJSONObject("o").getString("accountId"), resaved.toJSONString());
+		// The new name contains the old one, so a copy inserted by the second save would make either search count 2.
+		assertEquals(1, JSON.parseObject(post("/BasAccount/pageBasAccount", "search", renamed).body()).getLongValue("total"));
+		assertEquals(1, JSON.parseObject(post("/BasAccount/pageBasAccount", "search", name).body()).getLongValue("total"));
+	}
 }
